Paging in the job list only works if every screen that uses the adapter repeats the same fiddly list edits. To show the spinner row it has to add a null to the shared list and notify the right position. When a page arrives it has to remove that null again, append the jobs, notify and call setLoaded. To stop at the last page it can only unregister the load-more listener. I'd like the adapter to handle the spinner row, page appends, an explicit "no more jobs" state and a reset for refreshing. Existing callers should keep working unchanged.

The adapter already owns the paging trigger. Its scroll listener compares totalItemCount with lastVisibleItem + visibleThreshold and calls mOnLoadMoreListener.onLoadMore(). It then sets isLoading so that it stays quiet until setLoaded() is called. Everything else about paging is left to the caller. The spinner row is just a null element in jobListBeanArrayList: getItemViewType maps null to VIEW_TYPE_LOADING. Putting that null in, taking it out again, telling the RecyclerView about both, and appending the next page with the right notify call all happen outside the adapter, on a list the adapter merely holds a reference to.

That split makes mistakes easy. If the caller removes the spinner with the wrong index, or calls notifyDataSetChanged instead of a range insert, rows flicker or scroll position jumps. The contract also depends on details of this class: the spinner must be the last element, and it must be null and not some placeholder bean. The adapter is the one place that knows both, so it should do the bookkeeping.

The end of the data is the other gap. The only way to stop requests today is to unregister the listener, which the discover screen does with setOnLoadMoreListener(null). The scroll condition still runs, though. With no listener it calls nothing, but it sets isLoading = true anyway. So if a later refresh registers a listener again, nothing is requested until someone remembers setLoaded(). Unregistering also does nothing about a spinner row that is still in the list. I want "no more pages" to be a state of its own, separate from "which listener is registered".

My plan adds a hasMoreJobs flag that starts true and a public setMoreJobsAvailable(boolean) to change it. The scroll condition gains hasMoreJobs as its first term. While the flag is true, the listener behaves exactly as now. When it is false, reaching the end neither calls the listener nor touches isLoading. Passing false also hides a trailing spinner row, because a spinner that will never resolve is misleading. A matching isMoreJobsAvailable() getter lets a screen decide whether to fetch on refresh.

For the spinner I add showLoadingFooter() and hideLoadingFooter(). Both rely on a private isLoadingFooterShown() check: the list is non-null, not empty, and its last element is null. showLoadingFooter() appends a null and calls notifyItemInserted(size - 1) only when that check fails, so calling it twice never stacks two spinners. This matters because an existing caller may already add its own null inside onLoadMore. hideLoadingFooter() removes the last element and calls notifyItemRemoved on that position only when the check passes. It is therefore a no-op on a list without a spinner, or on a null list.

appendJobs(List<JobListBean>) covers the common path when a page arrives. It hides the spinner, remembers the current size as the start index, appends the non-null beans and calls notifyItemRangeInserted(start, added) if anything was added. Then it calls setLoaded(). Null beans in the incoming page are skipped, since in this adapter a null means "spinner" and would otherwise render as an extra loading row halfway down the list. A null or empty page still clears isLoading. The caller then decides, through setMoreJobsAvailable(false), whether an empty page means the end.

If jobListBeanArrayList is null when appendJobs runs, the adapter creates its own ArrayList<JobListBean>. getItemCount already treats a null list as zero rows, so an adapter attached before data exists is a supported case, and appending to it should work. The new list is not shared with the caller, which is acceptable: a caller that passed null had no list to share.

resetPaging() is for a pull-to-refresh or a new search. It clears the list if there is one, sets hasMoreJobs back to true, calls setLoaded() and then notifyDataSetChanged(). A full change notification is right here because every row goes away. Routing the isLoading reset through setLoaded keeps that method as the single place that clears the flag, so its field comment stays true. I still extend the comment to say which new methods call it.

I considered having the scroll listener show the spinner row itself when it fires. That would quietly change what existing callers see. A caller that never adds a null would suddenly get one that nobody removes, unless it switches to appendJobs. Mutating the adapter from inside onScrolled also means notifying during a scroll callback, which RecyclerView complains about. Keeping the helpers opt-in is safer. A caller that already manages its own null keeps working, and one that calls showLoadingFooter() from onLoadMore gets the same result with less code.

I also considered replacing setOnLoadMoreListener(null) as the end-of-list signal by making a null listener imply "no more". That would overload one setter with two meanings and still leave the stale isLoading problem. A separate flag is clearer and leaves the setter as it is.

Here is a worked example. The list holds 20 jobs plus a trailing null, so there are 21 rows, and appendJobs gets a page of 10 jobs. hideLoadingFooter removes index 20 and notifies removal at 20. The start is then 20, ten beans are added, notifyItemRangeInserted(20, 10) fires, the list has 30 entries and isLoading is false. Today the caller has to do those four steps by hand. Now take the end of the data. With hasMoreJobs false, 30 items and the last visible position at 29, the size condition 30 <= 29 + 5 still holds. Today, with the listener unregistered, that sets isLoading to true without a request. With the new flag, the whole condition fails and isLoading stays false. A later setMoreJobsAvailable(true) therefore resumes requests without a setLoaded call.

Nothing existing changes shape. The constructor signature, setOnLoadMoreListener, setLoaded, the view types, binding and click handling stay as they are, and hasMoreJobs defaults to true. So the current construction in the discover screen, its listener registration, its setOnLoadMoreListener(null) and its setLoaded() call all behave as before. The new parameter type needs an import of java.util.List. The header comment needs a sentence about the end-of-list state and the helpers, because it currently says the listener only waits for setLoaded.

Several cases deserve tests. showLoadingFooter called twice leaves exactly one trailing null. hideLoadingFooter on a list without a trailing null leaves it unchanged and sends no notification. appendJobs with a spinner present yields the old jobs followed by the new ones, with no null and isLoading cleared. appendJobs with nulls in the page skips them. After setMoreJobsAvailable(false), scrolling to the end does not call the listener, and a following setMoreJobsAvailable(true) plus scroll does. resetPaging on an adapter whose flag was false and whose isLoading was true leaves an empty list that requests a page on the next qualifying scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists job offers with company, title, description and image, and loads more as the user scrolls
  * near the end. The constructor hooks a scroll listener to the given RecyclerView. That listener
- * calls the registered OnLoadMoreListener and then stays quiet until setLoaded. Null entries in
- * the caller's list show a spinner row. Tapping a job card checks the stored user type. A "free"
+ * calls the registered OnLoadMoreListener and then stays quiet until setLoaded, and it stops asking
+ * altogether after setMoreJobsAvailable(false). Null entries in the caller's list show a spinner
+ * row; showLoadingFooter, hideLoadingFooter, appendJobs and resetPaging manage that row and the
+ * paging state so callers need not edit the list by hand. Tapping a job card checks the stored user type. A "free"
  * or "paid" user goes to JobDetailActivity; anyone else sees a login message and goes to
  * SignUpActivity. Both intents carry the job id.
  */
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +49,15 @@
     private int visibleThreshold = 5;
     private int totalItemCount, lastVisibleItem;
     /**
-     * Set when a page is requested and cleared only by setLoaded, so repeated scroll events near
-     * the end fire one request.
+     * Set when a page is requested and cleared only by setLoaded (which appendJobs and resetPaging
+     * also call), so repeated scroll events near the end fire one request.
      */
     private boolean isLoading;
+    /**
+     * Cleared by setMoreJobsAvailable(false) once the last page has arrived, so scrolling to the
+     * end no longer requests pages. resetPaging sets it again.
+     */
+    private boolean hasMoreJobs = true;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -71,8 +79,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 30 jobs and last visible position 25, 30 <= 25 + 5 holds and a
                 // load starts; at 24, 30 <= 29 fails. The flag is set even with no listener
-                // registered, so requests resume only after setLoaded.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // registered, so requests resume only after setLoaded. Once no more jobs are
+                // available, nothing is requested and the flag is left alone.
+                if (hasMoreJobs && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -149,6 +158,89 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false hides the spinner row and stops
+     * the scroll listener from requesting pages; passing true lets it request again.
+     */
+    public void setMoreJobsAvailable(boolean moreJobsAvailable) {
+        hasMoreJobs = moreJobsAvailable;
+        if (!moreJobsAvailable) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isMoreJobsAvailable() {
+        return hasMoreJobs;
+    }
+
+    /**
+     * Appends the spinner row unless the list already ends with one, so calling it twice never
+     * shows two spinners.
+     */
+    public void showLoadingFooter() {
+        if (jobListBeanArrayList == null || isLoadingFooterShown()) {
+            return;
+        }
+        jobListBeanArrayList.add(null);
+        notifyItemInserted(jobListBeanArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row if the list ends with one; otherwise does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = jobListBeanArrayList.size() - 1;
+        jobListBeanArrayList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Removes the spinner row, adds the new page after the existing jobs and allows the next page
+     * to be requested. Null entries in the page are skipped so they do not show as spinners.
+     */
+    public void appendJobs(List<JobListBean> jobs) {
+        hideLoadingFooter();
+        if (jobListBeanArrayList == null) {
+            jobListBeanArrayList = new ArrayList<JobListBean>();
+        }
+
+        int start = jobListBeanArrayList.size();
+        int added = 0;
+        if (jobs != null) {
+            for (JobListBean job : jobs) {
+                if (job != null) {
+                    jobListBeanArrayList.add(job);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setLoaded();
+    }
+
+    /**
+     * Empties the list, for example before a refresh, and puts paging back to its first state so
+     * the next scroll near the end requests a page again.
+     */
+    public void resetPaging() {
+        if (jobListBeanArrayList != null) {
+            jobListBeanArrayList.clear();
+        }
+        hasMoreJobs = true;
+        setLoaded();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingFooterShown() {
+        return jobListBeanArrayList != null && !jobListBeanArrayList.isEmpty()
+                && jobListBeanArrayList.get(jobListBeanArrayList.size() - 1) == null;
     }
 
     class JobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
